Several step operations fail with errors that hide what actually went wrong or leave the disk in a confusing state. A missing step file and an unreadable one both come back as "Unreadable". Writing into a vanished step folder gives only a generic write error. Deleting a step that is partly locked says "Not deleted." and drops the real causes. A failed restore passes on a bare IOException message that may be empty. If a reorder fails while folders are being parked, they stay under odd high numbers and nothing says which ones. Each of these failures should name the real cause, and reordering should recover where it safely can.

The repository already distinguishes a few failure kinds through its exception types, but several messages are either too vague or lose the underlying cause. I want each operation in this class to report precisely what failed. Where reordering can still be undone safely, I want it undone.

In `get`, the guard is a single `Files.isReadable` check that throws `DoesNotExistException(stepPath, "Unreadable")`. `isReadable` returns false both for a file that is absent and for one that exists without read permission, so the user is told "Unreadable" for a file that simply isn't there. I keep the exception type, because the comment promises both cases surface as `DoesNotExistException` and callers like the SOAP code and the tree cell may rely on that. I split the check so that a missing file reports "Step file does not exist" and an existing but unreadable one reports "Step file is not readable". For a path to a step file that was deleted, today's message is "Unreadable" and the new one is "Step file does not exist". I update the comment to say the messages now differ.

`overwrite` calls `Files.writeString` directly. If the step folder has disappeared, for example because it was moved or trashed from another view, the NIO exception is wrapped as "Cannot write step". That is accurate, but it does not say the folder is gone. I add a check at the top of the try block. When the parent is not a directory, it throws `DoesNotExistException(stepPath, "Step folder is missing")`, the same wording `move` and `moveReordering` already use. `DoesNotExistException` is thrown from methods that declare only `RepositoryException`, so it is a subtype, and callers such as `update` from the step service and the undo path keep catching what they catch today. The check sits inside the try but is not an `IOException`, so it passes straight through the catch.

`delete` is where the most information disappears. The walk deletes deepest entries first and swallows every `IOException` in the lambda. Afterwards, if the folder still exists, it throws a fresh `IOException("Not deleted.")` with no cause. When one file is locked, that file's exception is the real explanation. The parent folders then fail only with "directory not empty", and all of it is discarded. I collect the failures in a list the lambda can append to; the list is effectively final, so the capture is legal. When the folder survives, I build the `IOException` with a message giving how many items could not be deleted and the first failure's message. I attach every collected failure as suppressed. The first failure in reverse path order is normally the deepest blocking item, so it is the most useful one to name.

If the folder survives with no failures recorded, which is unlikely but possible under a race, the message stays "Not deleted.". The outer wrapping into `RepositoryException` with "Cannot delete step" is unchanged, and so is the `finally` block.

`restore` currently uses `io.getMessage()` as the whole reason. For `NoSuchFileException` or `FileAlreadyExistsException` that message is just a path. For some other IOExceptions it is null, which produces an exception with a null message. I make the reason "Cannot restore step from '<kept>'" and append the IOException message after a colon when there is one. The trashed folder is then always named and the detail is kept. The comment above it described the old pass-through, so I rewrite it.

`moveReordering` is the most fragile operation. It renames every out-of-place folder in the target testcase in two passes. The first pass parks each folder at a number `PARKED_OFFSET` above its target. The second pass moves each parked folder onto its final name. If any `moveFolder` call throws, the method stops mid-flight. Folders already parked keep names probably like step-1000002, and the exception mentions only the one destination that failed.

For the first pass there is a clean recovery. No parked folder has been placed yet, so every original folder name is still free. I record, alongside `parked`, a second insertion-ordered map from each slot back to its original folder. I wrap the first loop so that on failure a new private helper moves each slot back to its original name and then rethrows the original exception. The helper skips entries where slot and original are equal, mirroring `moveFolder`'s own skip. It drops the cache entry for each moved slot. If moving back fails, it logs at SEVERE and adds the `IOException` as suppressed on the original failure, so the primary cause stays on top.

Take a testcase where folder step-5 is planned to become step-2. Suppose it parks successfully, and then parking the next folder fails. Today step-5 is left parked under its high number. With the change it returns to step-5, and the caller gets the same "Cannot shift step to ..." exception as before, with any unpark problems suppressed on it.

I considered rolling back the second pass as well and rejected it. Once a folder has been placed, it may occupy another folder's original name. A folder parked from step-1 and bound for step-2 cannot go back to step-1 if a placed folder now holds step-1. Blind rollback could collide or scramble the order further. Instead, I keep a list of slots still parked, remove each slot after a successful placement, and wrap a failure in a new `RepositoryException` on the source step. Its message reads "Cannot shift step to '<target>', still parked: [...]" and it carries the original exception as cause, so whoever tidies up by hand knows which folders to rename. The failing slot stays in the list because it has not moved. This relies on the `RepositoryException` cause parameter accepting a general exception. It already receives both checked `IOException`s and unchecked Jackson exceptions, so that is very probably the case.

Nothing else changes: the project monitors are still not triggered when reordering throws, as today, and the final cross-testcase move keeps its current handling.

Tests should pin down several behaviours. `get` on an absent path yields `DoesNotExistException` with the new missing-file message. `overwrite` into a deleted folder yields `DoesNotExistException`. `delete` with an undeletable entry produces a cause carrying suppressed exceptions, which a test can probably arrange through a folder made non-writable on POSIX systems. A forced failure in the parking pass of `moveReordering` leaves the original folder names intact. The existing reordering tests should pass unchanged, since the successful paths do the same renames in the same order.

@@ -45,9 +45,11 @@
      */
     public static Step get(Path stepPath) throws RepositoryException {
         // A missing file and an unreadable one are both reported as DoesNotExistException, before
-        // any cache read is tried.
+        // any cache read is tried, but the message tells the two apart.
+        if (!Files.exists(stepPath))
+            throw new DoesNotExistException(stepPath, "Step file does not exist");
         if (!Files.isReadable(stepPath))
-            throw new DoesNotExistException(stepPath, "Unreadable");
+            throw new DoesNotExistException(stepPath, "Step file is not readable");
 
         try {
             var step = FileSystemCache.read(stepPath);
@@ -93,6 +95,10 @@
      */
     public static String overwrite(Path stepPath, String content) throws RepositoryException {
         try {
+            // A vanished step folder is reported as such rather than as a generic write failure.
+            if (!Files.isDirectory(stepPath.getParent()))
+                throw new DoesNotExistException(stepPath, "Step folder is missing");
+
             // Comparing against the current text lets an unchanged save return null, which callers
             // take to mean there is nothing to record.
             var previous = Files.exists(stepPath)? Files.readString(stepPath) : null;
@@ -238,19 +244,38 @@
         }
 
         var parked = new LinkedHashMap<Path, Path>();
+        var parkedFrom = new LinkedHashMap<Path, Path>();
 
         // first try to easy shift all wrong steps out of the way
-        for (var shift : shifting.entrySet()) {
-            var slot = Utils.renameIndexed(shift.getKey(), PARKED_OFFSET + Utils.extractNumber(shift.getValue()));
-            moveFolder(shift.getKey(), slot, fromStepPath);
-            // The map keeps insertion order, so the second pass places folders in the same order
-            // they were parked.
-            parked.put(slot, shift.getValue());
+        try {
+            for (var shift : shifting.entrySet()) {
+                var slot = Utils.renameIndexed(shift.getKey(), PARKED_OFFSET + Utils.extractNumber(shift.getValue()));
+                moveFolder(shift.getKey(), slot, fromStepPath);
+                // The map keeps insertion order, so the second pass places folders in the same order
+                // they were parked.
+                parked.put(slot, shift.getValue());
+                parkedFrom.put(slot, shift.getKey());
+            }
+        } catch (RepositoryException failed) {
+            // Nothing is placed before every folder is parked, so all original names are still
+            // free and the parked folders can go back to them.
+            unpark(parkedFrom, failed);
+            throw failed;
         }
 
         // then safely shift parked folders to correct places
-        for (var park : parked.entrySet())
-            moveFolder(park.getKey(), park.getValue(), fromStepPath);
+        var stillParked = new ArrayList<>(parked.keySet());
+        for (var park : parked.entrySet()) {
+            try {
+                moveFolder(park.getKey(), park.getValue(), fromStepPath);
+            } catch (RepositoryException failed) {
+                // Folders already placed may hold the original names, so nothing is moved back;
+                // the message lists what is left parked so it can be sorted out by hand.
+                throw new RepositoryException(fromStepPath, "Cannot shift step to '%s', still parked: %s"
+                        .formatted(park.getValue(), stillParked), failed);
+            }
+            stillParked.remove(park.getKey());
+        }
 
         // move src step folder to correct location
         if (!toTestCaseFolderPath.equals(fromTestCaseFolderPath)) {
@@ -290,6 +315,27 @@
     }
 
     /**
+     * Moves parked folders back to their original names after a failed reordering.
+     * Problems while doing so are attached to the given failure instead of replacing it.
+     *
+     * @param parkedFrom parked folders mapped to their original folders
+     * @param failure    the failure that stopped the reordering
+     */
+    private static void unpark(LinkedHashMap<Path, Path> parkedFrom, RepositoryException failure) {
+        for (var park : parkedFrom.entrySet()) {
+            if (park.getKey().equals(park.getValue()))
+                continue;
+            try {
+                Files.move(park.getKey(), park.getValue());
+                FileSystemCache.remove(park.getKey());
+            } catch (IOException io) {
+                log.log(Level.SEVERE, "While reordering, cannot return parked step '%s' to '%s'".formatted(park.getKey(), park.getValue()), io);
+                failure.addSuppressed(io);
+            }
+        }
+    }
+
+    /**
      * Deletes the given step from its testcase folder, including all the step folder contents.
      *
      * @param stepPath the step to delete
@@ -304,6 +350,7 @@
             if (!Files.isDirectory(stepFolderPath))
                 return;
 
+            var failures = new ArrayList<IOException>();
             try (var walk = Files.walk(stepFolderPath)) {
                 // Reverse path order lists children before their parents, so files are removed
                 // before the folders that hold them.
@@ -311,12 +358,19 @@
                         .forEach(p -> {
                             try {
                                 Files.delete(p); // deeper items first
-                            } catch (IOException ignored) {
+                            } catch (IOException failed) {
+                                failures.add(failed);
                             }
                         });
             }
-            if (Files.exists(stepFolderPath)) // just in case
-                throw new IOException("Not deleted.");
+            if (Files.exists(stepFolderPath)) { // just in case
+                // The first failure is usually the cause, as parent folders then fail only because
+                // they are not empty.
+                var notDeleted = new IOException(failures.isEmpty()? "Not deleted."
+                        : "Not deleted, %d item(s) could not be deleted, first: %s".formatted(failures.size(), failures.get(0).getMessage()));
+                failures.forEach(notDeleted::addSuppressed);
+                throw notDeleted;
+            }
 
         } catch (IOException io) {
             throw new RepositoryException(stepPath, "Cannot delete step '%s'".formatted(stepFolderPath), io);
@@ -361,9 +415,12 @@
             Trash.restore(kept, stepPath.getParent());
 
         } catch (IOException io) {
-            // The IOException message is passed through as the reported reason for the failed
-            // restore.
-            throw new RepositoryException(stepPath, io.getMessage(), io);
+            // The IOException message alone may be empty or only a path, so the reported reason
+            // names the trashed folder and keeps that message as detail.
+            var reason = "Cannot restore step from '%s'".formatted(kept);
+            if (io.getMessage() != null)
+                reason += ": " + io.getMessage();
+            throw new RepositoryException(stepPath, reason, io);
 
         } finally {
             ProjectMonitors.trigger(stepPath.getParent().getParent().getParent()); // project directory
